The album-pick handling in the Unity activity delegate is hard to follow. The MediaStore path lookup sits nested three levels deep inside the result handler. The same album callback with its two type arguments is spelled out twice, and the pick request code is a bare number. Untangle this so the result handling reads plainly, keeping exactly the same callbacks, codes and messages.

Today `onActivityResult` handles everything in one nested block. It checks for the literal request code 1200, then branches on the result code. In the success branch it builds a projection on `MediaStore.Images.Media.DATA`, queries the content resolver of `UnityPlayer.currentActivity` and walks the cursor to read `picturePath`. Then it calls `PFCommonBridge.onAndroidCallback` with `SDKBuzyType.Album` and `AlbumSubBuzyType.PickPhotoFromAlbum`. The cancel branch repeats that same call with the same two type values and only a different code and message. The lookup sits under the request-code check, the result-code check and the cursor null check, so the part that decides what is reported to Unity is hard to see.

I plan to pull the cursor work into a private helper that takes the `Uri` and returns the path or null. With an early return for a null cursor, the lookup loses one level of nesting. A second small helper takes just the code and message and makes the bridge call with the fixed album and pick-photo types, so the pair of enum lookups appears once. The request code becomes a private constant, and the handler returns early when the code does not match. The two branches then fit on one line each. I keep all of this private so neither activity class is affected. Both still construct the delegate and call `onActivityResult` with the same arguments. I considered leaving the lookup inline and only adding the callback helper, but the deep nesting in the lookup is the main reason the method is hard to read.

The behaviour has to stay the same. The query still runs before the callback. A null cursor, an empty cursor or a missing column still leaves the path null, and the callback still reports code 0 with that null. The cursor is closed on the same paths as before, and only after the non-null check. I am not adding try/finally, because that would change behaviour when an exception is thrown, and this is a pure restructuring. The existing comment about null or empty cursors moves with the lookup to the helper, where it is still accurate. The Chinese comment about result codes stays next to the branch it describes. The file header still correctly says request code 1200.

Two examples, before and after. If the result is `RESULT_OK` with an intent whose URI resolves to one row holding a path, the bridge receives the album type, the pick-photo subtype, code 0 and that path. If the result is `RESULT_CANCELED`, it receives code -3 and "user_canceled". A request code of 1201, or any result code other than OK or CANCELED, still produces no callback at all.

A test should drive both branches and the fall-through cases and pin down the exact arguments passed to the bridge. It should also cover a null cursor, so a null path with code 0 is still reported.

@@ -24,6 +24,8 @@
 
 public class X3UnityPlayerActivityDelegate {
 
+    private static final int REQUEST_CODE_PICK_PHOTO = 1200;
+
     private boolean hasPaperSDK = false;
 
     public X3UnityPlayerActivityDelegate(boolean hasPaperSDK) {
@@ -32,31 +34,39 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1200){
-            //选择文件成功的ResultCode = -1  取消 = 0
-            if(resultCode == Activity.RESULT_OK && data != null){
-                Uri selectedImageURI = data.getData();
-                String[] projection = new String[]{MediaStore.Images.Media.DATA};
-                // Resolves the returned URI to a path through the MediaStore DATA column. If the
-                // cursor is null or empty, or lacks the column, picturePath stays null and the
-                // callback still reports code 0.
-                Cursor cursor = UnityPlayer.currentActivity.getContentResolver().query(selectedImageURI, projection, null, null, null);
-                String picturePath = null;
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(projection[0]);
-                        if (columnIndex >= 0) {
-                            picturePath = cursor.getString(columnIndex);
-                        }
-                    }
-                    cursor.close();
-                }
-                PFCommonBridge.onAndroidCallback(SDKBuzyType.Album.getValue(), AlbumSubBuzyType.PickPhotoFromAlbum.getValue(), 0, picturePath);
-            }else if(resultCode == Activity.RESULT_CANCELED){
-                PFCommonBridge.onAndroidCallback(SDKBuzyType.Album.getValue(), AlbumSubBuzyType.PickPhotoFromAlbum.getValue(), -3, "user_canceled");
+        if (requestCode != REQUEST_CODE_PICK_PHOTO) {
+            return;
+        }
+        //选择文件成功的ResultCode = -1  取消 = 0
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            notifyPickPhotoResult(0, queryPicturePath(data.getData()));
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            notifyPickPhotoResult(-3, "user_canceled");
+        }
+    }
+
+    // Resolves the returned URI to a path through the MediaStore DATA column. If the
+    // cursor is null or empty, or lacks the column, the path is null and the
+    // callback still reports code 0.
+    private String queryPicturePath(Uri selectedImageURI) {
+        String[] projection = new String[]{MediaStore.Images.Media.DATA};
+        Cursor cursor = UnityPlayer.currentActivity.getContentResolver().query(selectedImageURI, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String picturePath = null;
+        if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex(projection[0]);
+            if (columnIndex >= 0) {
+                picturePath = cursor.getString(columnIndex);
             }
+        }
+        cursor.close();
+        return picturePath;
+    }
 
-        }
+    private void notifyPickPhotoResult(int code, String message) {
+        PFCommonBridge.onAndroidCallback(SDKBuzyType.Album.getValue(), AlbumSubBuzyType.PickPhotoFromAlbum.getValue(), code, message);
     }
 
     public void onCreate(Bundle bundle, UnityPlayer unityPlayer) {
